When the phone line goes idle, the call listener always resumes voice playback, or a cached location broadcast, whether or not the call interrupted anything. Android also reports the idle state when a listener is first registered, so a broadcast the user never heard can start without any call. Users also have no way to keep interrupted broadcasts paused once a call ends. After a call, only what that call interrupted should resume. The app should also be able to turn automatic resuming off and check whether it is on. The landscape lock and the callIDLE and callRINGING commands should keep working as they do today.

In the idle branch of the listener, the code sends `callIDLE` to `MainApplication`. Before that, `Configs.isTelphoneState` is reset to false and one of two things resumes. If `VoiceBroadcast` holds a location cache, `PopDialogManager.onResumeWXLocation()` runs. Otherwise `VoiceBroadcast.resume()` runs. Neither step checks whether a call was in progress or whether anything was paused. The ringing and off-hook branch is careful: it does its work once per call, guarded by `Configs.isTelphoneState`. It pauses the location broadcast only when `locationIn` was true, and voice only when `liveIn`, `breakIn` or `weatherIn` was true. The way back does none of this.

So the two directions don't match. An idle callback that follows no call still reaches the resume step. Android delivers the current call state as soon as a listener starts listening for `LISTEN_CALL_STATE`, and when the phone is quiet that state is idle. With the present lines, that first callback resumes voice or replays a cached location broadcast even though the phone never rang. A call that interrupted nothing, for example ringing while nothing was playing, also ends in `VoiceBroadcast.resume()` through the else branch when no location cache is held.

The landscape-lock block just above the resume already has the guard I need. It restores the lock only when `Configs.isTelphoneState` is set, meaning a call really was in progress. I want the resume to depend on the same fact, so both parts of "the call is over" agree on whether there was a call. The flag is cleared right before the resume, so I read it into a local `wasInCall` first. I considered checking `locationIn` and the voice flags in the idle branch instead. Those flags describe what is playing when the idle callback fires, which after a pause is nothing, so they can't tell me what the call interrupted.

That means the decision made at ring time has to be kept. I add two private static fields next to the existing static state, `pausedLocationForCall` and `pausedVoiceForCall`. They are set inside the `!Configs.isTelphoneState` block from the values that already drive the pauses. The two `if` conditions then test the remembered fields instead of repeating the expressions, so what gets paused and what gets remembered can't drift apart. A call usually moves from ringing to off hook. The second callback skips the block, so the record from the first stays in place until the line goes idle.

On idle, with a call in progress, the resume keeps its present order. The location broadcast comes first, and only one of the two resumes. It now also needs the matching remembered flag: the location broadcast resumes only when `pausedLocationForCall` is set and a cache still exists. Voice resumes only when `pausedVoiceForCall` is set. I keep the `hasLocationCache()` check. The cache is the only sign in these lines that there is still something to resume, and if it is gone while voice was also paused, falling through to voice matches the present fallback. After the idle branch both fields are cleared, so the next call starts with a clean record.

The second half of the request is the option. I add `resumeAfterCall`, defaulting to true so current behaviour is unchanged, with a public static `setResumeAfterCall(boolean)` and `isResumeAfterCall()`. Static accessors fit this class: `setActivity` is already how the rest of the app hands it state, and the listener itself is static. When the option is off, the idle branch still clears the remembered fields, restores the landscape lock under its existing conditions and sends `callIDLE`. It just leaves the paused broadcasts paused. I keep the setting in memory rather than storing it. Nothing in this class persists anything, and a stored setting would be a format other code might come to depend on. Whoever offers the choice to the user can store it and call the setter at startup.

I leave some things unchanged. The `callIDLE` command is still sent on every idle callback, as now. Other code may use it to return to navigation audio, and changing that protocol is beyond this task. `callRINGING` is still sent on every ringing or off-hook callback. The outgoing-call path in `onReceive` is untouched, and the `SenderDialog` stop still happens once per call, with nothing to resume afterwards.

There is one edge case with the option switched off. A location cache left over from one call could stay in place until a later call. If that later call again finds the location broadcast playing, the idle branch would resume whatever the cache then holds. That is probably the newer position, because pausing again most likely refreshes the cache in `onStopWXLocation`, but this still has to be checked in `PopDialogManager`. Call waiting doesn't change anything: a second ring during an off-hook call skips the guarded block and leaves the record alone.

Take the first example: the listener is registered while the phone is quiet, no call has happened and a weather item is queued. Today the initial idle callback finds `Configs.isTelphoneState` false, skips the landscape lock, then calls `VoiceBroadcast.resume()`, or `onResumeWXLocation()` if a cache exists, and sends `callIDLE`. With the new lines `wasInCall` is false, so nothing resumes, the remembered fields stay false and `callIDLE` is still sent.

Now the second example: a weather broadcast is playing and a call rings, is answered and ends. Ringing finds `weatherIn` true and `locationIn` false, so `pausedVoiceForCall` becomes true, `pausedLocationForCall` false and voice is paused. Off hook changes nothing. On idle, `wasInCall` is true and the default option is on. There is no location flag, so `VoiceBroadcast.resume()` runs, as it would today, and both fields are cleared. After `setResumeAfterCall(false)`, the same call ends with voice still paused and `callIDLE` sent.

A few comments become false and need fixing. The class header says the listener resumes broadcasts when the line goes idle; it should say it resumes only what it paused, and only if the option is on. The idle-branch comment about location preference gets a sentence on the new conditions. The once-per-call comment in the ringing branch should mention that the paused set is remembered there.

A test should cover four cases. First, an idle callback with no preceding ring calls neither `resume()` nor `onResumeWXLocation()` but still sends `callIDLE`. Second, ringing with only `locationIn` true and a cache present, followed by idle, resumes the location broadcast and not voice. Third, ringing with nothing playing, followed by idle, resumes nothing. Fourth, with the option off, a ring and idle pair pauses and leaves things paused. A final check should confirm that a second ring-and-idle cycle doesn't reuse flags from the first.

@@ -3,8 +3,9 @@
  * unlocks landscape mode at once, and other broadcasts register a shared call-state listener. Both
  * paths dismiss the sound recording view and reset the broadcasting flag when
  * Configs.isShowAitalkView is set. The listener pauses location and voice broadcasts when a call
- * rings or goes off hook and resumes them when the line goes idle, sending callRINGING or callIDLE
- * to MainApplication each time.
+ * rings or goes off hook and, when the line goes idle after a call, resumes only what that call
+ * paused, unless automatic resume has been switched off with setResumeAfterCall(false). It sends
+ * callRINGING or callIDLE to MainApplication each time.
  */
 package com.ellaza.meldeza.launcher.receive;
 
@@ -31,8 +32,23 @@
 	 */
 	private static Context context;
 	private static MainActivity mAct =null;
+	/**
+	 * Whether broadcasts interrupted by a call are resumed when the line goes idle again. On by
+	 * default; when off they stay paused after the call.
+	 */
+	private static boolean resumeAfterCall = true;
+	/** Set when the current call paused the location broadcast. */
+	private static boolean pausedLocationForCall = false;
+	/** Set when the current call paused live, break-in or weather voice playback. */
+	private static boolean pausedVoiceForCall = false;
 	public static void setActivity(MainActivity act) {
 		mAct = act;
+	}
+	public static void setResumeAfterCall(boolean resume) {
+		resumeAfterCall = resume;
+	}
+	public static boolean isResumeAfterCall() {
+		return resumeAfterCall;
 	}
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -77,14 +93,23 @@
 						}
 					}
 				}
+				boolean wasInCall = Configs.isTelphoneState;
 				Configs.isTelphoneState = false;
+				// Only what this call paused is resumed, and only when a call was in progress, so
+				// the idle state reported on registering the listener starts nothing. Nothing
+				// resumes when automatic resume is switched off.
 				// A cached location broadcast is resumed in preference to ordinary voice playback;
 				// only one of the two resumes.
-				if (VoiceBroadcast.getInstance(context).hasLocationCache()) {
-					PopDialogManager.getInstance(context).onResumeWXLocation();
-				}else {
-					VoiceBroadcast.getInstance(context).resume();
+				if (wasInCall && resumeAfterCall) {
+					if (pausedLocationForCall
+							&& VoiceBroadcast.getInstance(context).hasLocationCache()) {
+						PopDialogManager.getInstance(context).onResumeWXLocation();
+					} else if (pausedVoiceForCall) {
+						VoiceBroadcast.getInstance(context).resume();
+					}
 				}
+				pausedLocationForCall = false;
+				pausedVoiceForCall = false;
 				
 				//接听或挂断电话时，回到导航音状态
 				CommandInfo cmd = new CommandInfo();
@@ -95,14 +120,17 @@
 			case TelephonyManager.CALL_STATE_RINGING: // 响铃
 				     // The flag makes the pause work run once per call, since ringing is usually
 				     // followed by off hook. The callRINGING command below is still sent for each
-				     // state.
+				     // state. What is paused here is remembered so the idle branch resumes
+				     // exactly that.
 				     if (!Configs.isTelphoneState) {
 				    	 Configs.isTelphoneState = true;
 				    	 LandscapeManager.getInstance().disableLockLandscape(context);
-				    	 if (locationIn) {
+				    	 pausedLocationForCall = locationIn;
+				    	 pausedVoiceForCall = liveIn || breakIn || weatherIn;
+				    	 if (pausedLocationForCall) {
 							PopDialogManager.getInstance(context).onStopWXLocation();
 						}
-						if (liveIn || breakIn||weatherIn) {
+						if (pausedVoiceForCall) {
 							VoiceBroadcast.getInstance(context).pause();
 						}
 					if(SenderDialog.getInstance(context).isShowing()){
